In the dispatch order list, an audit reply is bound at whatever length the reviewer wrote it. A long one makes its row tall and pushes the other orders off the screen. A screen should be able to ask for long replies to start shortened to a chosen number of lines, with a tap on the reply showing all of it and another tap shortening it again. Rows should remember their state while scrolling. Screens that do not ask keep today's display.

When an order has an audit comment, `convert` shows the reply layout and assigns the whole comment to `tvDispatchReply`. The only concession to length is the text size: as the comment there says, 51 characters give 12sp and 50 stay at 14sp. That makes the text smaller but puts no bound on the height, so a reviewer who writes several sentences gets a row that dominates the list. The adapter's constructor takes only the list, so a screen has no way to ask for anything else.

I add a second constructor parameter, `collapsedReplyLines`, with a default of 0 meaning no limit. `DispatchOrderListActivity` constructs the adapter with just its list, so that call still compiles. With the default, `convert` skips the new helper entirely and never touches `maxLines` or the click listener. This matters because the item layout may set its own line limit, and I do not want to override it for a screen that did not opt in. A limit of lines also suits the problem better than cutting the string at some character count, since the row height depends on screen width and the view can place the ellipsis itself.

The expanded state cannot live in the view, because rows are recycled and an opened reply would show up on a different order. I keep a set of order ids in the adapter and read it on every bind. Ids are better than positions here, because positions shift when orders are inserted, whereas an id still matches after the list is reloaded. The tap handler toggles the id and sets `maxLines` on the same view, so the row needs no rebind.

Only comments over 50 characters become collapsible, the same threshold that already decides the text size. A short reply gains nothing from a tap target, and a clickable text view takes touches that would otherwise reach the row. For the same reason the non-collapsible branch has to undo what an earlier bind left behind: it lifts the line limit, clears the listener and then sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable even when it is given null. An order without an id has no key to remember, so its reply stays in full rather than sharing state with other orders that lack one.

Take an order with id "A1" and a 120-character comment. Today the whole comment is assigned and nothing in the binding limits its lines. With `collapsedReplyLines` at 2, it binds with `maxLines` 2 and an ellipsis at the end if it needs more room. A tap raises the limit to `Int.MAX_VALUE`, and a second tap returns it to 2. A 30-character comment under the same setting gets no line limit and no listener.

A test should pin down that toggle, and also that binding "A1" expanded and then reusing its holder for another long comment gives 2 lines again. It should reuse a holder from a long comment for a short one and check that the text view is no longer clickable. Finally, it should check that an adapter built with only a list leaves `maxLines` as the layout set it.

@@ -6,6 +6,7 @@
  */
 package com.melneria.merchantpayapp.ui.adapter
 
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,8 +14,38 @@
 import com.melneria.merchantpayapp.R
 import com.melneria.merchantpayapp.entity.response.DispatchListEntity
 
-class DispatchOrderAdapter (dispatchOrderList: MutableList<DispatchListEntity>) :
+/**
+ * With [collapsedReplyLines] above 0, audit replies over 50 characters start limited to that many
+ * lines and a tap on the reply opens or closes it. 0 leaves the reply view as the layout defines it.
+ */
+class DispatchOrderAdapter (dispatchOrderList: MutableList<DispatchListEntity>,
+                            private val collapsedReplyLines: Int = 0) :
     BaseQuickAdapter<DispatchListEntity, BaseViewHolder>(R.layout.item_dispatch_order,dispatchOrderList) {
+
+    // Ids of the orders whose reply is open. Kept here because the row views are recycled.
+    private val expandedReplyIds = mutableSetOf<String>()
+
+    private fun replyLines(orderId: String): Int =
+        if (orderId in expandedReplyIds) Int.MAX_VALUE else collapsedReplyLines
+
+    private fun bindReplyLines(tvDispatchReply: AppCompatTextView, orderId: String?, isLong: Boolean) {
+        if (!isLong || orderId == null) {
+            tvDispatchReply.maxLines = Int.MAX_VALUE
+            tvDispatchReply.setOnClickListener(null)
+            // Even a null listener makes the view clickable, which would swallow taps on the row.
+            tvDispatchReply.isClickable = false
+            return
+        }
+        tvDispatchReply.ellipsize = TextUtils.TruncateAt.END
+        tvDispatchReply.maxLines = replyLines(orderId)
+        tvDispatchReply.setOnClickListener {
+            if (!expandedReplyIds.remove(orderId)) {
+                expandedReplyIds.add(orderId)
+            }
+            tvDispatchReply.maxLines = replyLines(orderId)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DispatchListEntity?) {
         item?.let {
             helper.setText(R.id.dispatch_order_num,item.id?:"")
@@ -28,6 +59,9 @@
                 helper.setGone(R.id.dispatch_check_reply_layout,true)
                 val tvDispatchReply = helper.getView<AppCompatTextView>(R.id.dispatch_check_result)
                 tvDispatchReply.text = auditComment
+                if (collapsedReplyLines > 0) {
+                    bindReplyLines(tvDispatchReply,item.id,auditComment.length > 50)
+                }
                 // Comments over 50 characters drop to 12sp, e.g. 51 characters give 12sp and 50
                 // stay at 14sp.
                 if (auditComment.length > 50) {
